Every test starts the server with the same two players, an op with ping 42 and a plain player with ping 130. The tests therefore cannot show that the permission comes from op status rather than from a name. They cannot show that a name nobody is using is not found, or that one start answers several typed lines in order. The tests should be able to choose who is online and who is op for a given start. They should then cover these cases: a plain player's own ping, swapped op roles, an empty server and several lines in one start.

The helper `run` builds a `CraftServer` in the temporary folder and always passes the same player list: "alice:42:op" and "bob:130". It joins the typed lines with newlines, feeds them through a `BufferedReader` and returns what was printed as UTF-8. Every test goes through it, so every scenario is set among the same two players with the same pings and the same op flags. The format of those entries is visible in the call: a name, a colon, the ping and an optional ":op".

That fixed list leaves real gaps in what the tests can say. `permittedSenderGetsAnotherPlayersPing` and the bob line in `errorReplies` show that alice may ask for bob's ping and bob may not ask for alice's. As long as alice is always the op, nothing tells apart "the op may" from "alice may". The "Target player not found" case uses "nobody", a name that was never online. No test checks a start with an empty server, and no test sends more than one line to a single start, although the helper already takes varargs for that.

The change I want is to let a test choose the players while keeping `run` as it is. `run(String... lines)` stays a short call with the usual cast and now delegates to a new private helper, `start(String[] players, String... lines)`, which holds the body that `run` has today. The default list moves into a constant, `ALICE_AND_BOB`, with a comment saying who is op and what each ping is. Only the hard-coded array inside the constructor call becomes the `players` parameter. The output stream, the charset and the way lines are joined stay exactly as they are.

I also considered giving `run` an extra leading array parameter. That would force every existing call to spell out the default players and would hurt readability in the many one-line assertions. Varargs allow only one trailing array, so the players cannot be another varargs parameter. Building a small fluent builder would be heavier than this file needs. A second named helper with the array first is the smallest shape that keeps `run("alice ping")` reading naturally.

With that in place, four cases fill the gaps. First, a plain player asks for his own ping. `run("bob ping")` should give "bob: §6[ValriLia] §aYour ping: §e130 ms\n". The existing comment that bob may not ask for another player's ping implies that his own ping needs no permission, and this test pins that down. The expected text is the default used in `playerGetsOwnPing`, with 130 in place of 42.

Second, swapped roles. With the players "alice:42" and "bob:130:op", `start(bobAsOp, "bob ping alice")` should give "bob: §6[ValriLia] §aalice's ping§a: §e42 ms\n". That is the shape of the permitted reply already asserted for alice asking about bob, with names and ping exchanged. `start(bobAsOp, "alice ping bob")` should give "alice: " followed by `Messages.NO_PERMISSIONS` and a newline. Today the same two lines would behave the other way round: bob would be refused and alice would get "bob's ping ... 130 ms". Seeing both flip shows that the permission probably comes from the op flag, which is presumably how plugin.yml declares the permission's default.

Third, the empty server. `start(new String[0], "console ping alice")` should answer "console: §cTarget player not found.\n". Under the default list the same line would return alice's ping, because the console holds every permission. The case shows the lookup goes by who is online and not by a fixed set of names. I expect the stand-in server to accept an empty list, since the format is just a list of entries. That is the one assumption here I still have to check when the test runs.

Fourth, several lines in one start. `run("alice ping bob", "bob ping")` should print the two replies in that order, each on its own line: first alice's permitted query about bob with 130 ms, then bob's own ping with 130 ms. Every other test uses at most one line per start, so nothing yet shows that the reader loop keeps going after the first command. Nothing shows either that output from different senders is not interleaved or reordered.

Edge cases to keep in mind: repeated `start` calls in one test share the temporary folder, just as repeated `run` calls already do in `errorReplies`. messages.yml is therefore written once and reread with its defaults, and the expected texts stay the default ones. The new helper must not change the charset or the line joining, or every existing expectation would break. The javadoc on `run` still describes its start correctly. The class comment, which says each run starts a new server, stays true for `start` too. No existing assertion is loosened or removed. The cases only add checks, and the default players remain what every older test sees.

@@ -26,10 +26,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Alice is an op with ping 42, bob a plain player with ping 130. */
+    private static final String[] ALICE_AND_BOB = {"alice:42:op", "bob:130"};
+
     /** @return what a start with alice (op, ping 42) and bob (ping 130) prints for the typed lines */
     private String run(String... lines) throws Exception {
+        return start(ALICE_AND_BOB, lines);
+    }
+
+    /**
+     * @param players the online players, each as name:ping, with :op appended for an operator
+     * @return what a start with these players prints for the typed lines
+     */
+    private String start(String[] players, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CraftServer(folder.getRoot(), new String[] {"alice:42:op", "bob:130"}, new PrintStream(out, true, "UTF-8"))
+        new CraftServer(folder.getRoot(), players, new PrintStream(out, true, "UTF-8"))
                 .run(new BufferedReader(new StringReader(String.join("\n", lines))));
         return out.toString("UTF-8");
     }
@@ -70,8 +81,22 @@
     }
 
     @Test
+    public void playerWithoutOpGetsOwnPing() throws Exception {
+        // Asking for one's own ping needs no permission, so bob gets his even though he is no op.
+        assertEquals("bob: §6[ValriLia] §aYour ping: §e130 ms\n", run("bob ping"));
+    }
+
+    @Test
     public void permittedSenderGetsAnotherPlayersPing() throws Exception {
         assertEquals("alice: §6[ValriLia] §abob's ping§a: §e130 ms\n", run("alice ping bob"));
+    }
+
+    @Test
+    public void opStatusDecidesWhoMayAskForAnotherPlayersPing() throws Exception {
+        // With the roles swapped, bob may ask for alice's ping and alice may not ask for his.
+        String[] bobAsOp = {"alice:42", "bob:130:op"};
+        assertEquals("bob: §6[ValriLia] §aalice's ping§a: §e42 ms\n", start(bobAsOp, "bob ping alice"));
+        assertEquals("alice: " + Messages.NO_PERMISSIONS + "\n", start(bobAsOp, "alice ping bob"));
     }
 
     @Test
@@ -82,6 +107,8 @@
         assertEquals("alice: §cTarget player not found.\n", run("alice ping nobody"));
         // Bob is not an op, so he may not ask for another player's ping.
         assertEquals("bob: " + Messages.NO_PERMISSIONS + "\n", run("bob ping alice"));
+        // With nobody online, a name that is usually known finds no player either.
+        assertEquals("console: §cTarget player not found.\n", start(new String[0], "console ping alice"));
     }
 
     @Test
@@ -91,4 +118,11 @@
         messages("title: ''");
         assertEquals("alice: §aYour ping: §e42 ms\n", run("alice ping"));
     }
+
+    @Test
+    public void oneStartAnswersEveryTypedLineInOrder() throws Exception {
+        // Both lines reach the same server, and each sender's reply follows in the typed order.
+        assertEquals("alice: §6[ValriLia] §abob's ping§a: §e130 ms\n"
+                + "bob: §6[ValriLia] §aYour ping: §e130 ms\n", run("alice ping bob", "bob ping"));
+    }
 }
